Pressing Back on the account-switch screen skips any screens it has opened inside itself. The activity only checks the sign-in container for nested screens, so Back from a nested account-switch screen reports a cancelled login and closes everything. Back should first return through the account-switch screen's own nested screens, just as it already does for sign-in. Only then should the cancel reach the listener.

Today onKeyDown looks up only the fragment tagged "sign_container". If that fragment's child manager has back stack entries, Back pops there. Otherwise it falls back to the activity's support fragment manager. The activity shows the account-switch fragment, tagged "auto_login", for any action_type other than -1, and never consults that fragment's child manager. So when the account-switch fragment has pushed a nested screen onto its child back stack, the chosen manager is the activity's. That stack is normally empty because both fragments are added without addToBackStack. The result is that the listener's onLoginCanceled fires and super.onKeyDown finishes the activity while the user is only one level deep. The header comment says the back key unwinds nested fragment back stacks first, but that holds only for the sign-in path.

I am moving the choice of manager into a small private helper. It walks the two tags the activity itself uses, "sign_container" then "auto_login", and returns the child manager of the first one found whose child back stack has entries. When neither has any, it returns the activity's own manager. I could have added a second ternary branch inline, but a nested ternary over two lookups reads badly. A loop over the tag names is clearer and keeps the tags in one place next to the code that adds the fragments. Checking "sign_container" first keeps the current result in every case where the sign container already has entries. Only cases that used to fall straight through to the activity manager can now pop a nested account-switch screen instead.

Two examples. First, the activity was launched with action_type 2, so "auto_login" is shown, and its child stack holds one entry. Today Back gets the activity manager with 0 entries, so onLoginCanceled runs and the activity closes. With the helper, the account-switch child manager is chosen, popBackStack runs and true is returned. A second Back then finds no entries anywhere and cancels as before. Second, the activity was launched with no extra, and the sign container's child stack holds two entries. The sign container's child manager is chosen both before and after, so nothing changes there.

I add no isAdded guard, because the current code calls getChildFragmentManager on the found fragment without one. A fragment found by tag in this activity is one that was committed there. The key-code check, the popBackStack call, the listener notification and the super call stay as they are. The inline comment in onKeyDown has to describe both fragments now. The header comment's claim about nested back stacks becomes true for both paths and does not need changing.

A test should build the activity with an intent carrying action_type other than -1. It should push a child fragment with addToBackStack on the "auto_login" fragment's child manager and send KEYCODE_BACK. The test should then assert that onKeyDown returns true, that the child stack is empty and that no cancel reached a stub loginStateListener. A second Back should notify the listener. The existing GumpSDKTest setup, which launches without an extra, should still get the sign container.

@@ -46,10 +46,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Fragment sign = getSupportFragmentManager().findFragmentByTag("sign_container");
-		// The sign container keeps its own child back stack. When that stack has entries, Back
-		// pops there; otherwise the activity's stack is used.
-		FragmentManager manager = sign!=null && sign.getChildFragmentManager().getBackStackEntryCount()>0 ? sign.getChildFragmentManager() : getSupportFragmentManager();
+		// The sign container and the account-switch fragment each keep their own child back
+		// stack. When either has entries, Back pops there; otherwise the activity's stack is used.
+		FragmentManager manager = findBackStackManager();
 		if (keyCode==KeyEvent.KEYCODE_BACK && manager.getBackStackEntryCount()>0) {
 			manager.popBackStack();
 			return true;
@@ -63,6 +62,22 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the child fragment manager of the first login fragment whose child back stack has
+	 * entries, checking the sign container before the account-switch fragment, or the activity's
+	 * own manager when neither has any.
+	 */
+	private FragmentManager findBackStackManager() {
+		String[] tags = {"sign_container", "auto_login"};
+		for (String tag : tags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment!=null && fragment.getChildFragmentManager().getBackStackEntryCount()>0) {
+				return fragment.getChildFragmentManager();
+			}
+		}
+		return getSupportFragmentManager();
+	}
 	
 	private void showSignFragment(int actionType){
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("sign_container");
